Track recording in the photo tracker only half works. Once a recording is stopped, the next one keeps appending to the same track object and adds it to the track list a second time. A recorded track also never gets a map layer while it is recorded, and the configured default track name is never used. Deleting the track being recorded leaves recording running against a track that is no longer listed. Each recording should produce its own named track that appears on the map from its first point, and deleting that track should end the recording.

Today the tracker holds a single `currentTrack`, created once by its field initialiser. `onLocationChanged` treats `pointCount == 0` as the first fix of a recording and calls `tracks.add(currentTrack)`. `stopRecording` sets `recording` to false, resets `pointCount` to 0 and calls `save`. Nothing ever replaces `currentTrack`. Nothing in the file sets `recording` to true either, so callers must flip the public flag themselves.

Here is a concrete sequence. Recording is switched on and fix A arrives, so the track T joins the list and `pointCount` becomes 1. `stopRecording` runs and `pointCount` drops back to 0. Recording is switched on again and fix B arrives. The first-point branch runs again and calls `tracks.add(currentTrack)` on the very same T. The list is now [T, T], and B is appended to T's points. The second recording is not a new track at all, and the next `save` hands the store a list that holds one track twice.

The layer side has a gap of its own. `currentTrackLayer` is declared but never assigned anywhere in this file. The guard `if (currentTrackLayer != null) layers.updateLayer(currentTrack)` therefore never fires, and nothing creates a layer for a track that is being recorded. A freshly recorded track only shows up once a later constructor finds it among the track files and builds its layer. `defaultTrackName` is read from resources in the constructor and then never used, so new tracks get whatever name `new Track()` gives them.

`removeTrack` has a related hole. Deleting a layer goes through `layerDeleted` into `removeTrack`, which drops the track from the list and deletes its file. If that track is `currentTrack` and recording is on, later fixes keep landing in a track that is no longer listed. `pointCount` is not zero, so the first-point path does not run and the track is not re-added. Those points are simply lost, and `modified` keeps being set for them.

I want a real recording lifecycle. I will add a `startRecording` method that gives the recording a fresh `Track`. Its name is `defaultTrackName` followed by a space and `trackCount + 1`. The method resets `lastPoint` and `pointCount`, clears `currentTrackLayer`, sets `recording` and returns the track. If a recording is already running, it changes nothing and returns the track being recorded, so a double start cannot orphan points already gathered. `stopRecording` keeps its present order: it clears the flag, resets the count and saves. After that it swaps in a fresh `Track` and drops `currentTrackLayer` and `lastPoint`. The finished track stays in the list with its layer, and it can never be appended to or listed twice. Callers that still set `recording` directly keep working, because after a stop `currentTrack` is always a fresh, unlisted track.

The first-point branch of `onLocationChanged` keeps adding the track to `tracks`. It now also increments `trackCount`, so the next default name counts on. It gives the track its layer right away and keeps that layer in `currentTrackLayer`. Once that is done, the existing `updateLayer` call at the end of the method fires for every accepted fix, the first one included. The comment on that call says the manager is notified only after a layer has been assigned, and it needs rewording to say the layer now comes with the first accepted fix. The new layer's `offset` is set to the tracker's current `offset`. `setOffset` does the same for every track layer in the layer map, so a track recorded after an offset change draws in line with the others. Later `setOffset` calls reach it too, because it is in both `tracks` and the layer map.

Creating the layer needs the same steps the constructor already performs for loaded tracks. It looks up the style under `LAYER_NAME_TRACKS`, creates that style with `trackLabel` on first use, calls `addTrackLayer` and refreshes. I will pull these steps into one private helper, `createTrackLayer`, and call it from both the constructor loop and the recording path. The constructor passed `viewport`, a local holding `project.viewState`, so passing `project.viewState` in the helper is the same value. `trackLabel` is assigned before the layer loops, so the helper sees it set.

The helper returns the layer by reading it back with `(TrackLayer) layers.layerMap.get(entry)`. That is the same lookup and cast `setOffset` already uses. I choose it over casting the result of `addTrackLayer`, whose declared type I would rather not rely on. The recording path still checks the result for null before touching `offset`.

I keep the constructor's handling of loaded tracks exactly as it is. They get their layers as before, and I deliberately do not set `offset` on them in the helper. In the constructor the offset is a zero value, and the loaded layers have never had it assigned there. Giving them the object now would be a change nobody asked for. Only the recording path sets the offset.

In `removeTrack`, when the track found by id is `currentTrack`, I end the recording: `recording` goes false, `pointCount` and `lastPoint` are reset, and a fresh `Track` and a null `currentTrackLayer` take their place. I do not call `save` there, since `removeTrack` has never saved. It deletes only the track's own file, and that stays as it is. The check compares against `realTrack`, the tracker's own instance, not the argument. The id-based match means that when a different instance with the same id is passed, the recording still stops.

`trackCount` becomes a count that grows as recordings add tracks. Up to now it held only the number loaded at construction. A caller reading it would see the difference, and I will say so. I leave it alone in `removeTrack`. Its new job is numbering default names, and decrementing it could hand a new recording the same name as an existing one.

Naming examples show the effect. With three tracks loaded, `trackCount` is 3. `startRecording` names the track after `defaultTrackName` with " 4", and the first accepted fix raises `trackCount` to 4. A second recording after `stopRecording` gets " 5" and a distinct `Track`, so the list holds [loaded ×3, first, second], each once. Under the present lines the same sequence yields [loaded ×3, T, T], all points sit in T, and none of them is drawn. A recording that is started and stopped before any fix is accepted never joins the list. It does not raise `trackCount` either, and its unused track is simply replaced.

The edge cases to watch are these. A fix rejected by the spacing check before any point exists cannot happen, because the first fix skips the check. `lastPoint` is only read when `pointCount` is above zero, so resetting it to null is safe. The helper refreshes the layer while the track is still empty, because the point is appended afterwards. That matches the constructor refreshing tracks read from files whose declared count is zero, so it is probably safe.

Tests should pin down the lifecycle. Two start/stop cycles should yield two distinct tracks, each listed once, with sequential default names and `trackCount` rising by one per cycle. After the first accepted fix, `currentTrackLayer` should be non-null and carry the tracker's `offset`. `startRecording` during a recording should return the same track. Removing `currentTrack` mid-recording should leave `recording` false, and a following fix should not change `tracks`.

@@ -128,14 +128,16 @@
     public Track selectedTrack;
 
     /**
-     * Track that recorded points are appended to. It joins the tracks list when the first fix of a
-     * recording is accepted.
+     * Track that recorded points are appended to. It joins the tracks list, and gets the layer held
+     * in currentTrackLayer, when the first fix of a recording is accepted. startRecording,
+     * stopRecording and removing it through removeTrack each put a fresh track in its place.
      */
     public Track currentTrack = new Track();
     public TrackLayer currentTrackLayer;
 
     /**
-     * While true, location updates become track points. stopRecording clears it.
+     * While true, location updates become track points. startRecording sets it, stopRecording
+     * clears it.
      */
     public boolean recording;
     /**
@@ -558,11 +560,7 @@
 
         for (Track entry : (ArrayList<Track>) tracks) {
             if (!layers.layerMap.containsKey(entry)) {
-                Style style = layers.findStyle(LAYER_NAME_TRACKS);
-                if (style == null)
-                    style = layers.createStyle(LAYER_NAME_TRACKS, trackLabel);
-
-                layers.addTrackLayer(entry, style, entry).refresh(viewport, 0);
+                createTrackLayer(entry);
             }
         }
 
@@ -591,6 +589,20 @@
     }
 
     /**
+     * Gives the track a layer in the shared tracks style, creating the style on first use, and
+     * refreshes it. Returns the layer the layer map now holds for the track.
+     */
+    private TrackLayer createTrackLayer(Track entry) {
+        Style style = layers.findStyle(LAYER_NAME_TRACKS);
+        if (style == null)
+            style = layers.createStyle(LAYER_NAME_TRACKS, trackLabel);
+
+        layers.addTrackLayer(entry, style, entry).refresh(project.viewState, 0);
+
+        return (TrackLayer) layers.layerMap.get(entry);
+    }
+
+    /**
      * Creates a note with an empty name at the given local x and y with z set to 0, plus a copy of
      * the geographic point. The note is added to the list, grows the extent and gets a placemark
      * layer. Nothing is written to disk here; only the modified flag is set.
@@ -645,6 +657,16 @@
         tracks.remove(realTrack);
 
         layers.removeLayer(realTrack);
+
+        // Removing the track being recorded ends the recording, so later fixes neither land in the
+        // removed track nor bring it back into the list.
+        if (realTrack == currentTrack) {
+            recording = false;
+            pointCount = 0;
+            lastPoint = null;
+            currentTrack = new Track();
+            currentTrackLayer = null;
+        }
 
         // Only this track's own file is deleted here. The remaining tracks are not rewritten.
         String fname = "track-" + realTrack.id + ".txt";
@@ -803,6 +825,27 @@
     }
 
     /**
+     * Begins a recording into a fresh track named after the default track name and the number of
+     * tracks so far. Example: with 3 tracks, the new track is the default name followed by " 4".
+     * The track joins the tracks list, and gets its layer, with its first accepted fix. While a
+     * recording is running nothing changes and the track being recorded is returned.
+     */
+    public final Track startRecording() {
+        if (recording) {
+            return currentTrack;
+        }
+
+        currentTrack = new Track();
+        currentTrack.name = defaultTrackName + " " + (trackCount + 1);
+        currentTrackLayer = null;
+        lastPoint = null;
+        pointCount = 0;
+        recording = true;
+
+        return currentTrack;
+    }
+
+    /**
      * Resetting pointCount sends the next accepted fix down the first-point path in
      * onLocationChanged. save then writes all three lists.
      */
@@ -810,6 +853,12 @@
         recording = false;
         pointCount = 0;
         save();
+
+        // The finished track keeps its place in the list and its layer. A fresh track replaces it,
+        // so a later recording never appends to it or adds it to the list a second time.
+        currentTrack = new Track();
+        currentTrackLayer = null;
+        lastPoint = null;
     }
 
     @Override
@@ -891,6 +940,14 @@
             if (pointCount == 0) {
                 Log.d("r1.b", "Tracker count == 0");
                 tracks.add(currentTrack);
+                trackCount++;
+
+                // The recorded track gets its layer as soon as it joins the list, drawn with the
+                // tracker's current offset like the other track layers.
+                currentTrackLayer = createTrackLayer(currentTrack);
+                if (currentTrackLayer != null) {
+                    currentTrackLayer.offset = offset;
+                }
             } else {
                 if (MapPoint.distance(lastPoint.position, newPoint) < minPointSpacing)
                     return;
@@ -938,8 +995,8 @@
             // expand AABB to include offset corresponding
             expandBounds(point);
 
-            // The layer manager is notified only once a layer for the current track has been
-            // assigned.
+            // The layer manager is notified whenever the current track has a layer, which it gets
+            // with the first accepted fix of a recording.
             if (currentTrackLayer != null) {
                 layers.updateLayer(currentTrack);
             }
